The selection in this grid widget is lost whenever the hosting activity is recreated, for example on rotation. In single-select mode the grid falls back to the first item. In multi-select mode every checked item comes back unchecked. The forms that use this widget read the selection when the user submits, so after a rotation they can quietly send a choice the user never made. The widget should keep its own selection across recreation, in both modes, without each activity having to save and restore it. Nothing should change for code that calls the widget today.

Today the widget keeps its selection in two places, and both are rebuilt from scratch. `setAdapter` makes a new `HListViewAdapter` from the list it is given and then calls `setSelection(0)`. The resource overload builds brand-new `HListViewEntity` objects from the string array every time. When the activity is recreated, its `onCreate` runs `setAdapter` again. The single selection goes back to 0, and every entity starts with whatever flag a fresh entity has, which is probably unselected. Nothing in the widget overrides `onSaveInstanceState` or `onRestoreInstanceState`, and `LinearLayout` has nothing of the adapter's state to save. So the framework's view-state pass has nothing to carry.

This matters because of how the widget is used. The follow-up form and the two report screens read `getSelectionEntity().getTitle()` at submit time. Take a report-type grid in single mode. The user taps position 2 and then rotates. Today the activity calls `setAdapter` again, `setSelection(0)` runs, the grid highlights the first option, and `getSelectionEntity()` returns entity 0. If the user doesn't notice, the form submits the first title instead of the third. In multi mode with three items flagged true, false, true, all three come back with fresh flags after rotation. `getSelectionEntities()` then returns an empty list, or at least not the user's picks.

The natural fix is the one the view system already offers: the widget saves its own state and restores it. One alternative is to make each activity save the selection and reapply it through `setSelection` or `setSelections`. That spreads the same code across every screen, and it is easy to forget on the next one. Another alternative is to reuse `setSelections`, which matches by title. That would be wrong here. Titles come from string resources, so they change with locale, which is itself a configuration change. Duplicate titles would also all be marked. Restoring by position is exact, because the same array is rebuilt in the same order.

The state to keep is small: the adapter's single selection index, plus one boolean per entity holding its `isSelected` flag. I keep both in both modes. In single mode, writing the flags back gives the entities exactly the values they had when saved. That is harmless whether or not the adapter uses those flags for its own single selection, which I still have to check, though it probably doesn't matter. The mode itself comes from the styled attribute and is read again at construction, so it doesn't need saving.

I'll write a nested `SavedState` extending `BaseSavedState`. It writes the int and the boolean array to the parcel and has the usual `CREATOR`. `Parcel.writeBooleanArray` handles null by writing a length of -1, and `createBooleanArray` reads that back as null. So a state whose flags are null survives a round trip. The class needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable by its short name, because the widget is itself a `View`.

Ordering is the delicate part. The callers call `setAdapter` from their own setup code, and that probably runs in `onCreate`. View state is restored later, in the activity's `onRestoreInstanceState`, so in the normal case the adapter already exists when `onRestoreInstanceState` reaches the widget. The restored selection then replaces the `setSelection(0)` that `setAdapter` just did. That case alone is not enough, though. An activity that sets the adapter later, for example after loading data, would get the restore call while `adapter` is still null. Every getter here except `getMaxNumColumns` dereferences `adapter`, so touching it then would crash. In that case I keep the saved state in a pending field. `setAdapter` applies it right after its own `setSelection(0)` and then clears it, so it is used only once.

Applying the state has to be defensive, because the data might not match. If the flags array is null, or its length differs from the adapter's data size, I ignore the state and leave the defaults alone. A wrong-length array means the data changed, and mapping positions onto it would select the wrong items. When the lengths match, I set each entity's flag from the array. If the saved index is at least 0 and less than the data size, I route it through `setSelection`, which already calls `notifyDataSetChanged`. Otherwise I call `notifyDataSetChanged` directly, so the restored flags are still drawn. The bounds check guards against an adapter that reports a sentinel index. I still have to check what `HListViewAdapter.getSelection` can return, but probably only indices set through `setSelection`.

On the saving side, if `adapter` is null I can't read anything from it. If a pending state is still waiting, say after two recreations in a row before any `setAdapter`, I copy its values forward so the selection isn't dropped on the second pass. If there is neither an adapter nor a pending state, I return the parent's state unchanged. When `onRestoreInstanceState` receives something that isn't my `SavedState`, it passes it straight to `super`. When it is my `SavedState`, I hand the parent its own inner state first.

A framework rule limits how far this reaches. The platform only saves state for views that have an id. The report screens find the grid by an id, so they benefit. A grid without an id behaves exactly as it does today, which is fine and needs no code. I also leave the inner `GridView`'s own state, such as scroll position, to the framework as it is now. This change is about selection only.

Nothing visible to callers changes. `setAdapter` still replaces the adapter and listener and still starts from `setSelection(0)`. The only difference comes after that, when a restored state is waiting. The getters, `setSelections`, the click handling and the `OnCagvItemClickListener` interface are untouched. The new type is package-private, so it adds nothing to the public surface. The javadoc on the two-argument `setAdapter` says the method ends with `setSelection(0)`. That becomes false when a pending state is applied afterwards, so I'll reword it. I'll also add a sentence to the class header saying that selection survives recreation.

Here are the two earlier examples with the new code. In the single-mode case, the save records selection 2 and flags that are all false, assuming the adapter doesn't flag entities itself. After rotation, `setAdapter` sets 0, then restore applies the flags and calls `setSelection(2)`, and `getSelectionEntity()` returns the third title. In the multi-mode case, the save records flags true, false, true. The data length is 3 again, so the flags are copied back onto the new entities, and `getSelectionEntities()` returns the first and third entities in data order, as before the rotation.

A test should build the widget with an id, call `setAdapter` with a three-item list, select position 2, and take `onSaveInstanceState`. It should then parcel and unparcel the result through `CREATOR`, feed it into a fresh widget after `setAdapter`, and assert that `getSelection()` is 2. A second case should do the same in multi mode and check `getSelectionEntities()`. A third should call restore before `setAdapter` and check that the state is applied once the adapter arrives. A fourth should restore into a two-item list and confirm that the selection stays at 0 and no flags are set.

One detail remains. The pending state must be cleared whenever it is used, and also when a restore arrives while an adapter already exists. Otherwise a later `setAdapter` with new data could reapply an old selection to unrelated items.

@@ -3,7 +3,9 @@
  * multi-select mode chosen by a styled attribute. Construction only reads attributes and inflates
  * the layout. setAdapter must run before any getter or selection method, because until then
  * adapter is null. Item clicks either toggle an entity's flag or move the adapter's single
- * selection, then pass the click on to an optional OnCagvItemClickListener.
+ * selection, then pass the click on to an optional OnCagvItemClickListener. The single selection
+ * and the entities' flags are saved with the view state, so they survive activity recreation when
+ * the widget has an id; a state restored before setAdapter is held until the adapter exists.
  */
 package com.dalmevio.rentagent.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,10 @@
     private int maxNumColumns = 2;// 多少列
     private boolean multiSelectable = false;
     private OnCagvItemClickListener itemClickListener;
+    /**
+     * State restored while adapter was still null; applied once by the next setAdapter.
+     */
+    private SavedState pendingState;
 
     public CAGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Replaces any earlier adapter and item click listener, then ends with setSelection(0).
+     * Replaces any earlier adapter and item click listener, then calls setSelection(0). If a saved
+     * state was restored before any adapter existed, it is applied afterwards and then dropped.
      */
     public void setAdapter(Activity context, List<HListViewEntity> arrs) {
         adapter = new HListViewAdapter(context, arrs);
@@ -156,6 +165,12 @@
         });
 
         setSelection(0);
+
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applySavedState(state);
+        }
     }
 
     public void setMaxNumColumns(int maxNumColumns) {
@@ -195,7 +210,106 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (adapter == null) {
+            if (pendingState == null) {
+                return superState;
+            }
+            // 尚未设置适配器,沿用待恢复的状态
+            SavedState carried = new SavedState(superState);
+            carried.selection = pendingState.selection;
+            carried.selectedFlags = pendingState.selectedFlags;
+            return carried;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.selection = adapter.getSelection();
+        List<HListViewEntity> data = adapter.getData();
+        int count = data.size();
+        state.selectedFlags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            state.selectedFlags[i] = data.get(i).isSelected();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (adapter == null) {
+            pendingState = savedState;
+        } else {
+            pendingState = null;
+            applySavedState(savedState);
+        }
+    }
+
+    /**
+     * Restores flags and single selection by position. A state whose length differs from the
+     * current data is ignored, since the positions would no longer match the same items.
+     */
+    private void applySavedState(SavedState state) {
+        List<HListViewEntity> data = adapter.getData();
+        int count = data.size();
+        if (state.selectedFlags == null || state.selectedFlags.length != count) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            data.get(i).setIsSelected(state.selectedFlags[i]);
+        }
+
+        if (state.selection >= 0 && state.selection < count) {
+            setSelection(state.selection);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnCagvItemClickListener {
         public void onCagvItemClick(AdapterView<?> parent, View view, int position, long id);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selection;
+        boolean[] selectedFlags;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+            selectedFlags = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+            out.writeBooleanArray(selectedFlags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
